The add-to-playlist sheet always offers every playlist it loads. When the songs being added already come from a playlist, that same playlist still appears as a target, which is a pointless choice and easy to tap by mistake. A screen that opens the sheet should be able to say which playlists, by their maxId, are to be left out, either before the sheet is shown or while it is open, and should be able to withdraw that choice. The "create new playlist" entry must always stay, and callers that exclude nothing must see exactly what they see today.

The playlist observer in this dialog does two things with what it receives. If the delivered list is empty or does not begin with the entry whose maxId is -2, it inserts that placeholder at index 0, and then it passes the list to adapter.submitList. Nothing between those two steps looks at the individual playlists, so whatever the view model delivers is what the user can tap.

That is fine when the songs come from a folder or a search, but awkward when they come from a playlist. The dialog has no notion of where the songs came from, and the caller has no way to tell it. The constructor takes the activity, the songs, the fragment and a screen position, and none of those identifies a playlist. The gap is therefore in the information the dialog accepts, and the place to act on that information is just before the list reaches the adapter.

I want an optional setter, setExcludedPlayLists, and not another constructor parameter. Several screens build this dialog with the existing four arguments, among them the main activity, the player fragment, a base dialog fragment and the player settings dialog, and at least some pass a single song with no playlist behind it. They have nothing to exclude and should keep compiling and behaving as they do. A setter leaves them alone and lets one interested screen opt in with a single extra call before show.

The playlists are identified by maxId, since the placeholder check already uses it to tell entries apart. I keep the excluded ids in a set, not in a single field with a special value meaning none. The code already gives -2 a meaning, and I can't be sure other negative ids are free, so a reserved number would be a guess. An empty set says "nothing excluded" without reserving anything, and it also covers a caller whose selection draws on more than one playlist. The varargs form keeps the common case short, and calling it with no arguments clears the choice.

The tempting shortcut is to remove the excluded entries from the delivered list directly, because that list is already modified in place to gain its placeholder. I don't want that. The delivered object stays in the LiveData, and the view model is probably shared by dialogs opened from the same fragment, so a removal made for one dialog would carry over to the next one, which may exclude nothing. It would also make withdrawing the choice impossible without a reload. Filtering therefore goes into a fresh ArrayList, and the delivered list keeps everything.

When nothing is excluded I hand the delivered list itself to the adapter, not a copy of it. That is the same object the present code submits, so existing callers get an identical call. A list-diffing adapter commonly treats a second submission of the same instance as a no-op, and copying every time would quietly change that for screens that never asked for the feature.

Take a delivered list of Rock with maxId 4 and Jazz with maxId 7, opened from the Jazz screen. Under the present lines the placeholder goes in front and the adapter receives ids -2, 4 and 7, so Jazz is offered as a target for its own songs. With setExcludedPlayLists(7) called first, the delivered list still becomes -2, 4, 7, but the adapter receives a separate list holding -2 and 4. If the caller later calls setExcludedPlayLists() with no arguments, the adapter gets the full delivered list again.

A second case is a user whose only playlist is Jazz. The present code shows the placeholder and Jazz; with 7 excluded the sheet shows only the placeholder. That is the same picture an empty playlist collection gives today, and it still leaves a useful action, so I see no need for a separate empty message. For the same reason the filter keeps the -2 entry unconditionally: even if a caller passes -2, the way to create a playlist doesn't disappear.

Timing needs some care. Before the dialog is created there is no adapter, so the setter only records the ids and the observer applies them on first delivery. After dismiss the adapter is null as well, and there is nothing left to refresh, so the same early return serves both. While the dialog is open, the setter reads the current value from the LiveData and resubmits it, because waiting for the next delivery could leave the excluded row on screen indefinitely. If no value has been loaded yet, getValue returns null and the observer picks up the choice later.

That refresh path is the reason the placeholder insertion moves out of the observer into a shared helper, submitPlayLists. A value can sit in the LiveData before the observer has seen it, for instance while its lifecycle owner is not started, and then it has no placeholder yet. If the setter filtered and submitted such a list on its own, the create entry would be missing. Putting the check and the submission in one method gives both paths the same result, and the maxId test on the first element still prevents a second placeholder when the list comes round again.

One typing detail matters. The set holds Long values, and a lookup with a boxed Integer would never match and would fail silently. The declared type of maxId is probably int or long; casting it to long before the lookup makes the comparison correct either way. Taking primitive long arguments in the setter means callers can pass whichever of the two they hold.

A test should pin down that with no exclusion the adapter receives the same list instance that was delivered, placeholder first. It should check that excluding 7 from 4 and 7 submits -2 and 4 while the delivered list still contains 7, that -2 survives being named, and that unknown ids change nothing visible. It should also cover calling the setter while the dialog is open, clearing it again, and calling it after dismiss without an exception. The class description gets a mention of the exclusion too, since it currently says the list is fed to the adapter with only the placeholder added.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a playlist for a set of songs, or open the create-playlist
  * dialog. onCreate hands the songs to a fragment-scoped AddToPlayListViewModel, observes its
- * playlist LiveData, puts a create-new placeholder at the top and feeds the list to a diffing
- * adapter. Tapping a row either inserts the songs through the view model or opens
+ * playlist LiveData, puts a create-new placeholder at the top, leaves out the playlists excluded
+ * by the caller and feeds what is left to a diffing adapter. Tapping a row either inserts the
+ * songs through the view model or opens
  * CreatePlayListDialog; on success it shows a toast, runs a fly-to-playlist animation from the
  * given screen location and dismisses. dismiss detaches the observer and drops its view, fragment
  * and activity references.
@@ -41,7 +42,9 @@
 import anim.PlayListAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppExecutors;
 import app.util.ScreenUtils;
@@ -65,6 +68,10 @@
     public String tag = "AddToPlaylistDialog";
     public int iconSizePx;
     public int marginPx;
+    /**
+     * maxId values of the playlists left out of the list; empty when every playlist is offered.
+     */
+    private final Set<Long> excludedPlayListIds = new HashSet<>();
 
     public AddToPlaylistDialog(MainActivity context, List<MusicEntity> musicList,
                                Fragment fragment, int[] location) {
@@ -79,6 +86,28 @@
         this.marginPx = ScreenUtils.dip2px(16);
     }
 
+    /**
+     * Leaves the playlists with the given maxId values out of the list, for a caller whose songs
+     * already come from one of them. Each call replaces the previous choice, and a call without
+     * arguments offers every playlist again. The "create new playlist" entry always stays.
+     * Call it on the main thread, before the dialog is shown or while it is open.
+     */
+    public void setExcludedPlayLists(long... playListIds) {
+        excludedPlayListIds.clear();
+        for (long playListId : playListIds) {
+            excludedPlayListIds.add(playListId);
+        }
+        // There is no adapter before onCreate, where the observer applies the choice later, and
+        // none after dismiss, where nothing is left to refresh.
+        if (adapter == null) {
+            return;
+        }
+        List<PlayListDir> playListEntities = viewModel.getPlayListLiveData().getValue();
+        if (playListEntities != null) {
+            submitPlayLists(playListEntities);
+        }
+    }
+
     // maxId -2 marks the "create new playlist" entry shown first in the list
     public PlayListDir newDefault() {
         PlayListDir playListDir = new PlayListDir();
@@ -122,13 +151,7 @@
                     LogUtils.logError(tag, "getList_title=" + playListEntity.getName());
                 }
             }
-            // Mutates the delivered list in place; the maxId check keeps a redelivered list from
-            // gaining a second placeholder. Example: [Rock, Jazz] becomes [Create new, Rock,
-            // Jazz], and the same list delivered again is left as is.
-            if (playListEntities.isEmpty() || playListEntities.get(0).getMaxId() != -2) {
-                playListEntities.add(0, newDefault());
-            }
-            adapter.submitList(playListEntities);
+            submitPlayLists(playListEntities);
         });
     }
 
@@ -224,6 +247,33 @@
         };
     }
 
+    private void submitPlayLists(List<PlayListDir> playListEntities) {
+        // Mutates the delivered list in place; the maxId check keeps a redelivered list from
+        // gaining a second placeholder. Example: [Rock, Jazz] becomes [Create new, Rock,
+        // Jazz], and the same list delivered again is left as is.
+        if (playListEntities.isEmpty() || playListEntities.get(0).getMaxId() != -2) {
+            playListEntities.add(0, newDefault());
+        }
+        adapter.submitList(withoutExcluded(playListEntities));
+    }
+
+    private List<PlayListDir> withoutExcluded(List<PlayListDir> playListEntities) {
+        // With nothing excluded the delivered list itself goes to the adapter.
+        if (excludedPlayListIds.isEmpty()) {
+            return playListEntities;
+        }
+        // Filters into a copy, because the delivered list stays in the shared view model and
+        // another dialog of the same fragment may exclude nothing.
+        List<PlayListDir> offered = new ArrayList<>();
+        for (PlayListDir playListDir : playListEntities) {
+            if (playListDir.getMaxId() == -2
+                    || !excludedPlayListIds.contains((long) playListDir.getMaxId())) {
+                offered.add(playListDir);
+            }
+        }
+        return offered;
+    }
+
     public void startGotoPlayListAnimation(int[] location, int targetIcon) {
         // Any exception from the animation is swallowed, so a failed animation does not stop the
         // dismiss that follows it.
